The import block of the QQ remote service interface spells out twelve separate DTO classes from one sub-package, which makes it noisy and creates churn on every new endpoint. Collapse it so that adding another request or response type needs no import changes.

The interface imports twelve types, one per line, and every one of them comes from the same `dto` sub-package beneath the interface's own package. Each time a QQ endpoint is added, such as the activity data report that uses `QQActDataSaveRequest` and `QQActDataSaveResponse`, up to two more import lines are needed. The block is now longer than several of the method declarations it supports. That is pure duplication of the package prefix, and it adds nothing because the interface has no other dependencies that could be confused with these.

I am replacing the twelve single-type imports with one on-demand import of that `dto` package. I considered keeping explicit imports and only sorting them, but they are already in alphabetical order, so sorting would remove nothing. Moving the DTOs into the interface's own package would make the import unnecessary, but it would change public type names that implementations and callers probably rely on. That is out of scope. The on-demand import keeps every type name and every method signature exactly as it is.

The edge case to check is name ambiguity. Since java.lang is also imported on demand, a DTO class named like a java.lang type, such as `String`, would turn the `String` return types into an ambiguous reference. None of the twelve names listed here clashes. Any new DTO in that package would need a name that does not shadow a java.lang class, and that is probably already the convention there. Nothing else in the interface changes. Implementations compile unchanged because no signature moves.

As an example, the reference to `QQMiniAppCodeResponse` in `generateMiniAppCode` resolves today through its single-type import to the class in the `dto` package. It will resolve to the same class through the package import. A future `QQFooRequest` placed in `dto` would fail to compile today until someone adds its import, and it will compile directly once the package import is in place. The only test needed is a clean build of the interface and its implementations, which shows that every referenced type still resolves to the same class.

@@ -1,17 +1,6 @@
 package cn.com.talrevex.customer.link.project.api.remoteservice.app99349;
 
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQActDataSaveRequest;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQActDataSaveResponse;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQAwardOrderAddRequest;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQAwardOrderAddResponse;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQBabyCheckRequest;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQBabyHeightPercentileRequest;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQBabyInfoRequest;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQBabyRecordDeleteRequest;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQBigBuyInfoDTO;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQMiniAppCodeRequest;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQMiniAppCodeResponse;
-import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.QQScanInfoBusinessDTO;
+import cn.com.talrevex.customer.link.project.api.remoteservice.app99349.dto.*;
 
 /**
  * QQ小程序平台 远程服务接口
